The store address dialog always opens with an empty address field. When the calling screen already knows an address, for example one the user entered earlier and now wants to confirm or correct, the user has to type it again from scratch. The dialog should accept an optional prefilled address through its arguments, under the key "addressText", and show it in the field when the dialog first opens. Callers that pass only "messageText" must see exactly today's behaviour. Something a user has already typed must not be overwritten when the dialog is recreated, for example after a screen rotation.

Right now the dialog reads a single argument, "messageText", and uses it as the prompt in `dialog_store_desc`. The `address` EditText is found in `onViewCreated` and never given a value. So the only way it holds text is if the user types it. The Yes handler rejects an empty field with a toast. Both buttons send the current field text as the "information" extra to the target fragment. Nothing lets a caller seed that field, even though the result it gets back is exactly that field's text.

The cause is simply that the arguments bundle has no slot for an initial address and `onViewCreated` does not look for one. The fix belongs in this dialog, because it is the only place that knows which view holds the address. The natural channel is the arguments bundle the dialog already reads. Arguments survive process death and recreation, while a setter on the instance would not.

I add an optional "addressText" argument and expose the key as a public constant next to the `address` field, so callers and tests do not have to repeat the literal. I also add a small static `newInstance(messageText, addressText)` that builds the bundle. The existing caller does `new StoreFragmentDialog()` and presumably fills the bundle itself. That still works unchanged, because the no-argument constructor stays and "messageText" keeps its key. The factory is only a convenience. It puts "addressText" into the bundle only when it is not null, so a null address gives the same bundle as today.

In `onViewCreated` the prefill has to happen only when `savedInstanceState` is null. An EditText with an id restores its own text after a configuration change, and that restore runs after `onViewCreated`. Even so, writing the preset on every creation is wrong in spirit, and it would fight the user's edits if the restore order ever changed. Guarding on the first creation makes the intent explicit: the preset is a starting value, not a value the dialog forces. After setting the text I move the cursor to the end with `setSelection(presetAddress.length())`. The keyboard then appends to the address instead of inserting at position 0, which is where EditText leaves the cursor after `setText`.

Take a bundle holding only "messageText" = "Where is your store?". Under the present lines the field is empty, and pressing Yes at once shows the `store_dialog_toast_text` toast. Under the new lines `getString(ARG_ADDRESS_TEXT)` returns null, the guard skips the prefill, and the behaviour is identical. Now add "addressText" = "12 Market Road". Today that extra is ignored: the field is empty and Yes still shows the toast. With the change the field shows "12 Market Road" with the cursor after "Road". Pressing Yes sends "yesAndNo" = "yes" and "information" = "12 Market Road" with `RESULT_OK`, then dismisses.

An empty-string preset sets an empty field, which behaves like no preset, so Yes still toasts. A whitespace-only preset counts as an address, consistent with the existing rule that only an empty field is rejected. I leave that validation alone. The No button now deserves a clearer comment. It already sends the field as typed, but with a preset that text may be an address the user never touched. The target fragment should not read a "no" result's "information" as a fresh entry. I update that comment and the file header so both describe the prefill.

Nothing else needs to change. `sendResult` still reads the field at the moment of the click, which is exactly what makes a preset flow through to the result without further work. The result protocol keeps the same extras and the same result code.

A test should pin down four things. A dialog built with an "addressText" argument shows that text in `dialog_store_address` when it opens. Pressing Yes without typing then delivers "yes" and that text as "information". A dialog without the argument still opens empty and rejects Yes with the toast. Typed text survives recreation rather than being reset to the preset. The existing helpers that type an address and press a button should keep passing, because their path never sets the new key.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that asks for an address, with its prompt taken from the "messageText" argument.
+ * An optional "addressText" argument prefills the address field the first time the dialog opens,
+ * so an address the user already gave can be confirmed or corrected instead of retyped.
  * Yes is accepted only when the address field is non-empty; otherwise a toast is shown and the
  * dialog stays open. Both buttons send "yes" or "no" with the typed address to the target
  * fragment's onActivityResult, then dismiss.
@@ -31,6 +33,25 @@
      * Kept as a field so sendResult can read the typed text at the moment a button is pressed.
      */
     private EditText address;
+
+    /**
+     * Optional argument key holding an address to show in the field when the dialog first opens.
+     */
+    public static final String ARG_ADDRESS_TEXT = "addressText";
+
+    /**
+     * Builds the dialog with its prompt and, when addressText is not null, a prefilled address.
+     * The caller still sets the target fragment.
+     */
+    public static StoreFragmentDialog newInstance(String messageText, @Nullable String addressText) {
+        StoreFragmentDialog dialog = new StoreFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString("messageText", messageText);
+        if (addressText != null) args.putString(ARG_ADDRESS_TEXT, addressText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,14 @@
         Bundle bundle = getArguments();
         text.setText(bundle.getString("messageText"));
 
+        // Prefill only on first creation; after a recreation the EditText restores what the
+        // user typed, and that must not be replaced by the preset.
+        String presetAddress = bundle.getString(ARG_ADDRESS_TEXT);
+        if (savedInstanceState == null && presetAddress != null) {
+            address.setText(presetAddress);
+            address.setSelection(presetAddress.length());
+        }
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +101,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No validation on "no"; the address is sent as typed, which may be empty.
+                // No validation on "no"; the address is sent as it stands in the field, which may
+                // be empty or may be an untouched prefilled address.
                 sendResult("no");
                 Objects.requireNonNull(getDialog()).dismiss();
             }
